When a file query's statement returns two columns with the same name, as a join selecting the id of both tables does, only the first gets a field. The later one is silently left out, so a report cannot use its data, and nothing tells the user. Every named column should have its own field, in statement order and with its correct position. A repeated name should be told apart by a number, as in id and id_2, without taking a name another column already has. Fields that exist today keep their names, setting a query up twice adds nothing extra, and columns without a name behave as now.

The fault is in how initAfterAdd decides whether a column needs a field. It takes the column's mapping name, or its plain name when the mapping name is null or empty, and creates a JetUFileQueryField only if getFieldByResourceName finds nothing under that name. That test is meant to say "this column already has its field", but what it really says is "some field has this name". For a statement with two equal column names the two are different things.

Take columns id, id and name. In the present loop the first id finds no field, so one is made with position 1. The second id finds that field and is skipped. Then name gets a field with position 3. The query ends up with two fields for three columns, and position 2 cannot be reached through any field. No exception or message accompanies this.

I can't simply drop the lookup and always create a field. JetUConnection builds the query, calls InitAfterCreate and then calls initAfterAdd itself, so the method has to tolerate finding fields from an earlier run. The loop also runs after the stored JetFileQuery child is replaced, while the field children are left alone. Without the lookup, a second run would double every field. The check has to stay, but it must tell a field left by an earlier run from one that another column has claimed in this run.

So I keep a Vector of the fields matched or made during the current run. A column whose name leads to a field outside that Vector adopts it, exactly as today. A column whose name leads to a field inside it is a real repeat and needs another name. Collecting the field objects and not just the name strings has a further benefit: I don't know whether getFieldByResourceName ignores case, and this way I don't have to. If it does, ID and id count as a repeat and the second becomes id_2; if it does not, they get two separate fields as they do now.

For the new name I append an underscore and a number, starting at 2. I considered using the column position as the suffix, but the occurrence number reads more naturally and is just as repeatable, since it depends only on the column list and the order of the walk. On a second run over id, id, name, the first column adopts id, the second finds id claimed and arrives at id_2 again, which exists and is unclaimed, so it adopts that. Nothing new is created.

The suffix must not steal a name that belongs to a real column. With id, id and id_2, a naive scheme would give id_2 to the second column and push the third one to something else, although today the third column has the field id_2 at position 3. Any report already referring to that field would then read different data. So a candidate is rejected if any column in the statement carries it as its own name. Here the second column becomes id_3 and the third keeps id_2. I compare candidates without regard to case, because skipping one number too many is harmless and a clash is not.

An alternative is to walk the columns twice, first giving fields to the unrepeated names and then handling the repeats. That protects real names too, but it places the extra fields after all the others. One walk that checks the whole column list keeps the new fields in statement order, and i + 1 still supplies the position.

Columns with a null or empty name need care, since appending a number to null would yield a field called null_2. I leave them alone: the name goes back unchanged and the lookup decides as before. What such a column should be called is a separate question. Repeated unnamed columns may therefore still share one field, which is why the promise covers named columns only.

The column objects and the stored statement are not touched; only the field's own name differs from the column's. Since the field receives both the column and its position, the data is probably fetched by position, but I still have to check that nothing fetches a value by the field's name, because id_2 is not a name the database knows. Catalogs saved earlier are not changed just by this; a missing field can appear only when initAfterAdd runs on such a query with its file query in place. The class comment and the one on InitAfterCreate should both mention the numbering, as users will see these names.

A test should pin down id, id, name giving id, id_2 and name with positions 1, 2 and 3, and the same three fields after a second initAfterAdd. It should also cover id, id, id_2 giving id, id_3 and id_2, three equal names giving id, id_2 and id_3, and a statement without repeats giving the same fields as before. A mapping name that equals another column's plain name is worth one more case, since both go through the same choice of name.

@@ -10,7 +10,8 @@
 
 /**
  * A query of a connection whose SQL statement was read from a file. The statement and its columns
- * are kept as a JetFileQuery child; its fields are the columns.
+ * are kept as a JetFileQuery child; its fields are the columns, one for each named column. Where
+ * columns share a name, the later ones have a number after it: id, id_2.
  */
 public class JetUFileQuery extends JetUQueriable
 {
@@ -49,6 +50,23 @@
 	}
 
 	/**
+	 * The name a column goes by: its mapping name, or else its own name.
+	 */
+	private static String getColumnName(PsqlSelColumn col)
+	{
+		String mapping = col.getMappingName();
+		return mapping == null || mapping.length() == 0 ? col.getName() : mapping;
+	}
+
+	private static boolean isColumnName(String name, Vector cols)
+	{
+		for (int i = 0; i < cols.size(); i++)
+			if (name.equalsIgnoreCase(getColumnName((PsqlSelColumn) cols.elementAt(i))))
+				return true;
+		return false;
+	}
+
+	/**
 	 * The statement and columns, read from the stored JetFileQuery on first use.
 	 */
 	public FileQuery getFileQuery()
@@ -72,7 +90,8 @@
 	}
 
 	/**
-	 * Stores the file query as a JetFileQuery child and makes a field for each of its columns.
+	 * Stores the file query as a JetFileQuery child and makes a field for each of its columns,
+	 * numbering the names that occur more than once.
 	 */
 	public void InitAfterCreate()
 	{
@@ -91,13 +110,42 @@
 		fileQuery = q;
 		add(new JetFileQuery(fileQuery));
 		Vector cols = fileQuery.getColumns();
+		// the fields that belong to the columns already passed
+		Vector taken = new Vector();
 		for (int i = 0; cols != null && i < cols.size(); i++)
 		{
 			PsqlSelColumn col = (PsqlSelColumn) cols.elementAt(i);
-			String name = col.getMappingName() == null || col.getMappingName().length() == 0 ? col.getName() : col.getMappingName();
-			if (getFieldByResourceName(name) == null)
-				add(new JetUFileQueryField(name, "", col, i + 1));
+			String name = getFieldName(col, cols, taken);
+			Object field = getFieldByResourceName(name);
+			if (field == null)
+			{
+				JetUFileQueryField made = new JetUFileQueryField(name, "", col, i + 1);
+				add(made);
+				field = made;
+			}
+			taken.addElement(field);
 		}
+	}
+
+	private boolean isTaken(String name, Vector taken)
+	{
+		Object field = getFieldByResourceName(name);
+		return field != null && taken.contains(field);
+	}
+
+	/**
+	 * The name for the field of a column. If the field of that name belongs to an earlier column, a
+	 * number is added, passing over the names that other columns have themselves.
+	 */
+	private String getFieldName(PsqlSelColumn col, Vector cols, Vector taken)
+	{
+		String name = getColumnName(col);
+		if (name == null || name.length() == 0 || !isTaken(name, taken))
+			return name;
+		int n = 2;
+		while (isColumnName(name + "_" + n, cols) || isTaken(name + "_" + n, taken))
+			n++;
+		return name + "_" + n;
 	}
 
 	public String getSQLString()
